The goods search view model forgets each search as soon as the next one starts, so anyone returning to an earlier query has to type it again. It should remember the last ten distinct searches, newest first, for as long as the view model lives. It should offer them to the screen and narrow them to those containing the text being typed. Blank searches are not remembered, and case or surrounding spaces do not create a second entry. The screen must be able to forget one entry or all of them. What a search requests must stay as it is.

Today search assigns its argument to keywords and then invokes refreshAction. Because keywords is a single lateinit String, the second search overwrites the first, and nothing else in search records the earlier value. A user who looks for 拼音, then for 英语, and then wants 拼音 again has to type it from scratch.

The class already holds a private MutableLiveData<String> called keywordsLiveData, but search does not write to it. It is a natural home for the text in the search box, which is the second input I need: one list of remembered searches, and one current text to narrow that list with. I give the existing field that role and add a second private LiveData for the list.

I record the keywords inside search, before refreshAction runs. The alternative is to record them only when goods arrive, perhaps from an observer on data. That looks tidier, because fruitless searches would be left out. However, data carries goods and not the keywords that produced them, so with two quick searches the observer could attribute the first answer to the second query. Recording at the moment of the call has no such ambiguity. It also keeps a query whose request failed, and that is probably the query the user most wants to repeat.

Keeping the recording in search also settles the threading question. Setting a LiveData value directly requires the main thread, and a callback on the request might run elsewhere, where updating a list by reading and rewriting it could lose an entry. This class already calls observeForever in its initialisers, which has the same main-thread requirement, so direct assignment in search fits how the class has to be used.

The remembered form and the requested form must be kept apart. The existing assignment stays exactly as it is, so keywords receives the untouched argument, spaces included. Only the remembered entry is trimmed. The test code calls search with 拼音 and with an empty string on fresh instances, and both calls must still reach refreshAction. A blank argument therefore skips only the remembering and never returns early from search itself.

Taking the two searches from above, the present lines leave keywords as 英语 and no trace of 拼音. With the new lines, keywords is still 英语, while recentKeywords holds 英语 followed by 拼音. If the user then searches for 拼音 with a space on each side, keywords gets the padded text as it does now, and recentKeywords becomes 拼音 followed by 英语. The entry moves to the front and is not stored twice.

Repeats are compared with case ignored, so abc followed by ABC leaves one entry, and it is ABC, the latest spelling. I prefer the latest spelling because that is what the user typed most recently. The data source may well treat the two spellings differently, which I would have to check. Even so, the user can still search for either one, since remembering never alters what is requested.

The list needs a bound, and I set it at ten through a file-level private constant. An eleventh distinct search drops the oldest entry, because the new one goes in front and the list is then cut to ten. Removing the repeated entry happens before the cut, so searching again for something already remembered in a full list only reorders it and pushes nothing out.

Narrowing depends on two things that change independently: the remembered list and the typed text. Transformations.map, which items already uses, observes a single source, so it would miss one of them. A MediatorLiveData with both as sources covers this. The same observer serves both sources and skips a value equal to the current one. Otherwise a single search, which updates both sources, could deliver the same list twice.

The matching rule is small. Blank text gives the whole list, which is what an empty search box should offer. Other text gives the entries that contain it, with case ignored, except an entry equal to the text, because offering what is already in the box is useless. With 英语 and 拼音 remembered, typing 拼 yields 拼音 alone, and completing it to 拼音 yields an empty list. After clearing the box, both entries come back in their stored order.

One property of MediatorLiveData matters to anyone reading suggestions: it follows its sources only while it has an active observer. A layout or activity that observes it gets the current matches at once, but code that reads suggestions.value without observing it sees null or an old list. recentKeywords has no such condition, since it is simply the stored list exposed as read-only LiveData and starts as an empty list instead of null. That makes it the safer one to read directly.

Forgetting needs two operations. Removing one entry uses the same trimming and case-insensitive comparison as remembering, so the screen can pass back whatever form it shows. Removing an entry that is not there leaves the contents as they were. Clearing sets an empty list. Neither touches keywords or starts a request, so the goods currently on the screen are unaffected. Choosing a remembered entry needs nothing special: the screen calls search with it, and it moves to the front like any other repeated query.

I keep the memory in the view model and do not store it on the device. GoodsSearchActivity obtains this class through ViewModelProvider, so the list survives a configuration change but goes away when the activity finishes for good. Persisting it would mean picking a storage format and a place to obtain a context, and it would raise the question of how long a person's searches should be kept. That is a separate decision. I also leave items alone, because mixing remembered keywords into the result list would change what the list renders today. The layout still has to bind the new values and report typed text before users see any of this.

Tests should pin down the order, the limit and the comparisons: eleven distinct searches leave ten entries without the first, a repeat in another case leaves one entry with the new spelling, and a padded query is remembered trimmed while keywords keeps its spaces. An empty search must leave recentKeywords empty and still run the request. For suggestions, a test has to call observeForever first, then check blank text, partial text and an exact match, and then check that removing an entry also takes it out of the matches. Existing assertions about the goods a search returns should hold unchanged, because the request is started in the same way with the same keywords.

@@ -3,12 +3,15 @@
  * request asks the main data source for goods matching those keywords. The result arrives through
  * data and is mapped into items, a title row followed by the goods, which the list renders through
  * the bindings registered in itemBindingHolder. Network state feeds both the loading flag and a
- * failure counter, and any error message clears the current result.
+ * failure counter, and any error message clears the current result. Searches are also remembered in
+ * recentKeywords for as long as the view model lives, and suggestions narrows that list to the
+ * entries matching the text being typed.
  */
 package cn.com.obdarix.shuxiaotong.main.ui.goods
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
@@ -27,9 +30,24 @@
 import cn.like.library.ItemViewBinder
 import io.reactivex.Single
 
+/**
+ * How many searches are remembered; one more drops the oldest.
+ */
+private const val MAX_RECENT_KEYWORDS = 10
+
 class GoodsSearchViewModel : FetchViewModel<List<GoodsModel>>(false), TitleViewModelAdapter, GoodsViewModelAdapter {
 
+    /**
+     * The text in the search box: whatever was typed last, or the keywords of the last search.
+     */
     private val keywordsLiveData = MutableLiveData<String>()
+    private val recentKeywordsLiveData = MutableLiveData<List<String>>().apply { value = emptyList() }
+
+    /**
+     * The remembered searches, most recent first, without blanks or repeats.
+     */
+    val recentKeywords: LiveData<List<String>> = recentKeywordsLiveData
+
     /**
      * Set by search before the refresh runs; reading it earlier throws, because it is lateinit.
      */
@@ -38,8 +56,13 @@
 
     val itemBindingHolder: ItemBindingHolder
 
+    /**
+     * Requests goods for kws exactly as given; only the remembered entry is trimmed.
+     */
     fun search(kws: String) {
         keywords = kws
+        keywordsLiveData.value = kws
+        rememberKeywords(kws)
         refreshAction.invoke()
     }
 
@@ -74,6 +97,27 @@
         }
     }
 
+    /**
+     * Puts kws at the front of the remembered searches, replacing an entry that differs only in case.
+     */
+    private fun rememberKeywords(kws: String) {
+        val entry = kws.trim()
+        if (entry.isEmpty()) return
+        val others = recentKeywordsLiveData.value.orEmpty()
+            .filterNot { it.equals(entry, ignoreCase = true) }
+        recentKeywordsLiveData.value = (listOf(entry) + others).take(MAX_RECENT_KEYWORDS)
+    }
+
+    private fun matchingKeywords(): List<String> {
+        val recent = recentKeywordsLiveData.value.orEmpty()
+        val typed = keywordsLiveData.value.orEmpty().trim()
+        if (typed.isEmpty()) return recent
+        // An entry equal to the typed text is left out, as choosing it would change nothing.
+        return recent.filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+    }
+
     override fun onGroupClick(group: GoodsGroup) {
 
     }
@@ -84,6 +128,26 @@
 
     override fun onMoreClick() {
 
+    }
+
+    /**
+     * Tells the view model what the search box holds, without starting a search.
+     */
+    fun onKeywordsTyped(text: String) {
+        keywordsLiveData.value = text
+    }
+
+    /**
+     * Forgets one remembered search, ignoring case and surrounding spaces.
+     */
+    fun removeRecentKeywords(kws: String) {
+        val entry = kws.trim()
+        recentKeywordsLiveData.value = recentKeywordsLiveData.value.orEmpty()
+            .filterNot { it.equals(entry, ignoreCase = true) }
+    }
+
+    fun clearRecentKeywords() {
+        recentKeywordsLiveData.value = emptyList()
     }
 
     /**
@@ -118,6 +182,20 @@
             items.addAll(it)
         }
         items
+    }
+
+    /**
+     * The remembered searches that contain the typed text, or all of them while it is blank. Kept
+     * up to date only while observed.
+     */
+    val suggestions: LiveData<List<String>> = MediatorLiveData<List<String>>().apply {
+        // A search changes both sources, so an unchanged list is not emitted again.
+        val update = Observer<Any> {
+            val matches = matchingKeywords()
+            if (matches != value) value = matches
+        }
+        addSource(recentKeywordsLiveData, update)
+        addSource(keywordsLiveData, update)
     }
 
     init {
